The field tree behind this formula editor is not built the same way everywhere. When a source shows a shallow tree first, the full tree arrives later from a background task. Anything that runs before then misbehaves. Search silently does nothing, and child pages receive no tree. Expression translation builds and caches a tree of its own, with different settings: for the DVF reference source it ignores the entry filter and includes ids. Lazily expanded levels of that source also include ids that its top level hides. Every tree the form produces should follow the same settings for the chosen source.

Today afterBindData reads srcMainEntityType and runs a nine-way if-chain. Five branches (dateHead, dateBody, VchTemplateRateEdit, formulaForm, AiStandardeventEdit) build the full tree directly and put it in the page cache under "treenodes". Each uses its own builder variant, property filter or root key. VchCreatorEdit, VchReCommonFieldPlugin and the default go through getTreeNode. That method captures the readChild and inCludeId cache flags and starts a background buildTree with those flags. It then returns a buildSimpleTree. The FahDvfRefExprEdit branch starts its own background build with readChild true, inCludeId false and the deserialized entry filter set. It shows a simple tree built with the same filter.

The weakness is that the knowledge of "which full tree belongs to this source" lives only inside that if-chain. Every other consumer reconstructs it badly or not at all. propertyChanged, when the cache is still null, builds buildTree(etp, EXPRESSION, Formula, getBuildTreeParam(READ_CHILD), null, getBuildTreeParam(INCLUDE_ID)) and caches it. For the FahDvfRefExprEdit source nothing ever puts INCLUDE_ID into the cache, so that fallback uses inCludeId true and no entry filter. It then races with the background task for the same cache key. search simply returns when the cache is blank. The else branch of click forwards getPageCache().get("treenodes") to the child page, which is null until the background task has finished.

Here is a concrete case. The form is opened with srcMainEntityType "FahDvfRefExprEdit" and an entryFilterSet. The user types an expression before the background task completes. Under the present lines, propertyChanged sees null and caches a tree without the entry filter and with ids. If the background task then writes, the filtered tree wins. If it wrote just before the fallback's put, the unfiltered tree wins and search shows entries the user was not meant to see. Under the new lines both writers produce the same tree from buildFullTree, so the order of the two puts no longer matters.

The same source shows a second inconsistency in lazy loading. The shallow tree is built with inCludeId false. queryTreeNodeChildren asks getBuildTreeParam(INCLUDE_ID), which returns true for a missing value. So expanding a node loads id fields one level down that the top level deliberately left out. Recording INCLUDE_ID as "false" during binding, exactly as the VchReCommonFieldPlugin branch already does, makes the existing queryTreeNodeChildren call pass false. That method itself does not need to change.

My approach is to give the form one method, buildFullTree, that decides the full tree for the current source. It re-reads srcMainEntityType from the show parameters the same way getEntityType already re-reads build and event. Its branches carry exactly the arguments the binding code uses today: buildTreeWithExt with DateTimeProp and the extended field set for dateHead, and DateTimeProp for dateBody. VchTemplateRateEdit gets DecimalProp, and formulaForm gets DecimalProp under "flocalamount". AiStandardeventEdit gets the null/true/false variant, and FahDvfRefExprEdit gets the seven-argument call with true, null, false and the entry set. Everything else gets the flag-driven call getTreeNode used. The deserialization of extendedFields and entryFilterSet moves into two small readers so binding and rebuilding share them.

afterBindData then shrinks. A static set of the five full-tree sources selects "build the full tree now, cache it, show it". The two Vch sources keep recording their flags and calling getTreeNode. The FahDvfRefExprEdit branch records INCLUDE_ID, starts the shared background build and shows its filtered simple tree. The default still goes through getTreeNode. The string values are distinct, so reordering the branches changes no outcome. Both background builds now use one thread-pool name, which is harmless because each page run starts at most one of them.

I considered a different design that stores a serialized "tree profile" in the page cache during binding. Every source of information here is a show parameter, though, and those are stable for the life of the form and already re-read on every call. A second persisted copy would only be one more thing to keep in sync. The two cache flags stay as they are because getTreeNode and queryTreeNodeChildren already rely on them, and getBuildTreeParam's missing-means-true rule is unchanged.

The other consumers go through one accessor, getCachedTreeJson. It returns the cached JSON when present. Otherwise it builds buildFullTree(getEntityType()), caches it and returns it. The exception is a form opened without a build id. afterBindData returns early there and no entity type can be resolved, so the accessor returns the cache value untouched instead of attempting a build. propertyChanged calls it before translating. search calls it after checking that the event comes from "searchfield", so a search issued before the background task finishes now filters the real tree instead of doing nothing. The click path that opens child pages forwards its result, so the child receives the tree instead of null.

Take a second example: srcMainEntityType "VchCreatorEdit", and the user presses Enter in the search box with "amount" right after the form opens. Today the cache is empty, json is null, and the tree stays as it was. With the new lines the accessor builds buildTree(et, EXPRESSION, Formula, false, null, true). Those are the same flags the background task uses, since READ_CHILD is "false" and INCLUDE_ID is absent. The accessor caches the tree and searchTree("amount", root) replaces the displayed nodes.

There are edge cases to note. Without a build id, propertyChanged previously attempted a tree build with a null id, which probably threw and produced the "自动翻译失败" text. Now it skips the build and calls tranExpression directly with the same entity type that afterCreateNewData already uses. The caught exceptions and the message texts are unchanged. In click, a build failure inside the accessor lands in the outer Throwable handler and shows an error notification. Since binding already built with identical arguments, such a failure is improbable. The OK path still removes the cache entry, now through a constant, and the custom parameter key passed to child pages stays the literal "treenodes" because the child form probably reads that name.

The background lambda captures the entity type resolved in afterBindData, as the FahDvfRefExprEdit branch did before. buildFullTree reads show parameters and the page cache from that thread; getTreeNode's lambda already read show parameters there through getEntityType. The flags it reads are written before the task starts, so the background tree matches the shallow one. For the FahDvfRefExprEdit source, readChild now comes from getBuildTreeParam in the default path but is written as literal true in its own branches. That matches the previous hard-coded values.

The afterBindData comments currently say that search does nothing and propertyChanged builds a tree of its own until the task finishes. Those statements become false and must be rewritten. The getTreeNode comment changes to say the background build is shared. The getBuildTreeParam and EXPRESSION comments remain accurate. queryTreeNodeChildren's comment, "with the same cache flags as the initial tree", finally becomes true for every source that shows a shallow tree.

A test should pin down the following. For each of the five full-tree sources, the cached JSON after binding equals what buildFullTree returns. For FahDvfRefExprEdit, the cached tree (whether it comes from the background task or from a propertyChanged before it) excludes entries outside the filter. After binding, the INCLUDE_ID cache value is "false", so an expanded node yields no id fields. A search with an empty cache now updates the tree. A form without a build id never triggers a build from search or translation.

@@ -1,16 +1,20 @@
 /*
  * Drives a formula editing form. A field tree on the left inserts field references into the
  * expression box, and each edit of the expression is translated into readable text in ftranexpr.
- * In afterBindData the srcMainEntityType parameter decides how the tree is built. Most branches
- * show a shallow tree at once, while the full tree is built, sometimes on a background thread, and
- * kept as JSON in the page cache under "treenodes". Search, expression translation and child pages
- * read that cached JSON, and queryTreeNodeChildren loads deeper levels on demand. The readChild
- * and inCludeId cache flags, set during binding, steer every later tree build, and OK validates
- * the formula and returns it to the parent.
+ * In afterBindData the srcMainEntityType parameter decides how the tree is built. Some sources show
+ * the full tree at once, the others show a shallow tree while the full tree is built on a
+ * background thread. Either way the full tree is kept as JSON in the page cache under "treenodes",
+ * and buildFullTree is the single place that decides its settings, so search, expression
+ * translation and child pages that find the cache still empty build the very same tree on demand
+ * instead of skipping it or building a different one. queryTreeNodeChildren loads deeper levels
+ * on demand. The readChild and inCludeId cache flags, set during binding, steer every later tree
+ * build, and OK validates the formula and returns it to the parent.
  */
 package kd.fi.ai.formplugin;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +64,18 @@
     private static final String FALSE = "false";
 
     /**
+     * Page cache key of the full field tree JSON used by search, translation and child pages.
+     */
+    private static final String TREE_NODES = "treenodes";
+
+    /**
+     * srcMainEntityType values whose full tree is built and displayed at once during binding; all
+     * other values show a shallow tree and fill the cache from a background task.
+     */
+    private static final Set<String> FULL_TREE_SOURCES = new HashSet<>(Arrays.asList("dateHead",
+        "dateBody", "VchTemplateRateEdit", "formulaForm", "AiStandardeventEdit"));
+
+    /**
      * Root key passed to BuildTree for every build except the formulaForm branch, which uses
      * "flocalamount".
      */
@@ -120,39 +136,18 @@
     @Override
     public void afterBindData(EventObject e) {
         // Without a build id no entity type can be resolved, so the tree is left empty.
-        String id = (String)getView().getFormShowParameter().getCustomParam(BUILD);
-        if (StringUtils.isBlank(id)) {
+        if (StringUtils.isBlank(getBuildIdParam())) {
             return;
         }
         MainEntityType srcMainET = getEntityType();
-        String srcMainEntityType = (String)getView().getFormShowParameter()
-            .getCustomParam("srcMainEntityType");
-        TreeNode rootNode = new TreeNode();
-        // Each branch decides which fields appear; the branches that call BuildTree directly cache
-        // the full tree right away, while getTreeNode and the FahDvfRefExprEdit branch fill the
-        // cache from a background task.
-        if ("dateHead".equals(srcMainEntityType)) {
-            String extendedFields =
-                (String)getView().getFormShowParameter().getCustomParam("extendedFields");
-            Set<String> extendedFieldSet = null;
-            if (StringUtils.isNotBlank(extendedFields)) {
-                // extendedFields arrives as a Base64-serialized set; when it is blank, null is
-                // passed on to buildTreeWithExt.
-                extendedFieldSet = (Set<String>)SerializationUtils.deSerializeFromBase64(extendedFields);
-            }
-            rootNode =
-                BuildTree.buildTreeWithExt(srcMainET, EXPRESSION, ExpressionType.Formula, false,
-                    DateTimeProp.class, true, extendedFieldSet);
-            getPageCache().put("treenodes", SerializationUtils.toJsonString(rootNode));
-        } else if ("dateBody".equals(srcMainEntityType)) {
-            // 满足统计的字段（日期型）
-            rootNode = BuildTree.buildTree(srcMainET, EXPRESSION, ExpressionType.Formula, true,
-                DateTimeProp.class, true);
-            getPageCache().put("treenodes", SerializationUtils.toJsonString(rootNode));
-        } else if ("VchTemplateRateEdit".equals(srcMainEntityType)) {
-            rootNode = BuildTree.buildTree(srcMainET, EXPRESSION, ExpressionType.Formula, true,
-                DecimalProp.class, false);
-            getPageCache().put("treenodes", SerializationUtils.toJsonString(rootNode));
+        String srcMainEntityType = getSrcMainEntityType();
+        TreeNode rootNode;
+        // Full-tree sources display and cache the tree built by buildFullTree right away; the other
+        // sources first record their flags, so that the background build, lazy loading and every
+        // later rebuild use them, and then show a shallow tree.
+        if (FULL_TREE_SOURCES.contains(srcMainEntityType)) {
+            rootNode = buildFullTree(srcMainET);
+            getPageCache().put(TREE_NODES, SerializationUtils.toJsonString(rootNode));
         } else if ("VchCreatorEdit".equals(srcMainEntityType)) {
             // 不构建明细数据
             getPageCache().put(READ_CHILD, FALSE);
@@ -162,36 +157,16 @@
             // Both flags are turned off, so neither child entries nor ids enter the tree.
             getPageCache().put(INCLUDE_ID, FALSE);
             rootNode = getTreeNode(srcMainET);
-        } else if ("formulaForm".equals(srcMainEntityType)) {
-            // 满足统计的字段（金额型）
-            rootNode = BuildTree.buildTree(srcMainET, "flocalamount", ExpressionType.Formula, true,
-                DecimalProp.class, false);
-            getPageCache().put("treenodes", SerializationUtils.toJsonString(rootNode));
-        } else if ("AiStandardeventEdit".equals(srcMainEntityType)) {
-            rootNode =
-                BuildTree.buildTree(srcMainET, EXPRESSION, ExpressionType.Formula, true, null, true,
-                    false);
-            getPageCache().put("treenodes", SerializationUtils.toJsonString(rootNode));
-        } else if (FahDvfRefExprEdit.class.getSimpleName().equals(srcMainEntityType)) {
-            String entrySetStr =
-                (String)getView().getFormShowParameter().getCustomParam("entryFilterSet");
-            Set<String> entrySet = null;
-            if (StringUtils.isNotEmptyEx(entrySetStr)) {
-                entrySet = (Set<String>)SerializationUtils.deSerializeFromBase64(entrySetStr);
-            }
-            // Effectively final copy so the background lambda can capture the set.
-            Set<String> finalEntrySet = entrySet;
-            // The full tree with the entry filter is cached in the background while the simple
-            // tree below is shown at once; until the task finishes the cache entry may be absent,
-            // so search does nothing and propertyChanged builds a tree of its own.
-            ThreadPools.executeOnce("expressionEditGetTree", () -> {
-                TreeNode buildTree = BuildTree.buildTree(srcMainET, EXPRESSION,
-                    ExpressionType.Formula, true, null, false, finalEntrySet);
-                getPageCache().put("treenodes", SerializationUtils.toJsonString(buildTree));
-            });
+        } else if (isFahDvfRefExprSource(srcMainEntityType)) {
+            // Ids are left out of the shallow tree, so the flag is recorded for lazily loaded
+            // levels and rebuilds as well.
+            getPageCache().put(INCLUDE_ID, FALSE);
+            // The full tree with the entry filter is cached in the background while the filtered
+            // simple tree below is shown at once.
+            cacheFullTreeInBackground(srcMainET);
             rootNode =
                 BuildTree.buildSimpleTree(srcMainET, EXPRESSION, ExpressionType.Formula, true, null,
-                    false, entrySet, false);
+                    false, getEntryFilterSet(), false);
         } else {
             rootNode = getTreeNode(srcMainET);
         }
@@ -208,24 +183,116 @@
      * background tasks and lazy loads.
      */
     private MainEntityType getEntityType() {
-        String id = (String)getView().getFormShowParameter().getCustomParam(BUILD);
+        String id = getBuildIdParam();
         String isEvent = (String)getView().getFormShowParameter().getCustomParam("event");
         MainEntityType srcMainET = BuildTree.getMainType(isEvent, id);
         return srcMainET;
     }
 
-    /**
-     * Reads both flags from the page cache, starts a one-off background build of the full tree
-     * that is stored under "treenodes", and returns the simple tree at once for display.
+    private String getBuildIdParam() {
+        return (String)getView().getFormShowParameter().getCustomParam(BUILD);
+    }
+
+    private String getSrcMainEntityType() {
+        return (String)getView().getFormShowParameter().getCustomParam("srcMainEntityType");
+    }
+
+    private boolean isFahDvfRefExprSource(String srcMainEntityType) {
+        return FahDvfRefExprEdit.class.getSimpleName().equals(srcMainEntityType);
+    }
+
+    /**
+     * extendedFields arrives as a Base64-serialized set; when it is blank, null is returned.
+     */
+    private Set<String> getExtendedFieldSet() {
+        String extendedFields =
+            (String)getView().getFormShowParameter().getCustomParam("extendedFields");
+        if (StringUtils.isNotBlank(extendedFields)) {
+            return (Set<String>)SerializationUtils.deSerializeFromBase64(extendedFields);
+        }
+        return null;
+    }
+
+    /**
+     * entryFilterSet arrives as a Base64-serialized set; when it is empty, null is returned.
+     */
+    private Set<String> getEntryFilterSet() {
+        String entrySetStr =
+            (String)getView().getFormShowParameter().getCustomParam("entryFilterSet");
+        if (StringUtils.isNotEmptyEx(entrySetStr)) {
+            return (Set<String>)SerializationUtils.deSerializeFromBase64(entrySetStr);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the complete field tree with exactly the settings of the current srcMainEntityType.
+     * It is the only place deciding those settings, so the tree shown at binding, the background
+     * build and every later rebuild contain the same fields.
+     */
+    private TreeNode buildFullTree(MainEntityType srcMainET) {
+        String srcMainEntityType = getSrcMainEntityType();
+        if ("dateHead".equals(srcMainEntityType)) {
+            return BuildTree.buildTreeWithExt(srcMainET, EXPRESSION, ExpressionType.Formula, false,
+                DateTimeProp.class, true, getExtendedFieldSet());
+        } else if ("dateBody".equals(srcMainEntityType)) {
+            // 满足统计的字段（日期型）
+            return BuildTree.buildTree(srcMainET, EXPRESSION, ExpressionType.Formula, true,
+                DateTimeProp.class, true);
+        } else if ("VchTemplateRateEdit".equals(srcMainEntityType)) {
+            return BuildTree.buildTree(srcMainET, EXPRESSION, ExpressionType.Formula, true,
+                DecimalProp.class, false);
+        } else if ("formulaForm".equals(srcMainEntityType)) {
+            // 满足统计的字段（金额型）
+            return BuildTree.buildTree(srcMainET, "flocalamount", ExpressionType.Formula, true,
+                DecimalProp.class, false);
+        } else if ("AiStandardeventEdit".equals(srcMainEntityType)) {
+            return BuildTree.buildTree(srcMainET, EXPRESSION, ExpressionType.Formula, true, null,
+                true, false);
+        } else if (isFahDvfRefExprSource(srcMainEntityType)) {
+            Set<String> entrySet = getEntryFilterSet();
+            return BuildTree.buildTree(srcMainET, EXPRESSION, ExpressionType.Formula, true, null,
+                false, entrySet);
+        }
+        return BuildTree.buildTree(srcMainET, EXPRESSION, ExpressionType.Formula,
+            getBuildTreeParam(READ_CHILD), null, getBuildTreeParam(INCLUDE_ID));
+    }
+
+    /**
+     * Starts a one-off background build of the full tree and stores it under "treenodes". A
+     * rebuild that fills the cache first writes the same tree, so the order of the writes does
+     * not matter.
+     */
+    private void cacheFullTreeInBackground(MainEntityType srcMainET) {
+        ThreadPools.executeOnce("aiFormulaEditGetTree", () -> {
+            TreeNode buildTree = buildFullTree(srcMainET);
+            getPageCache().put(TREE_NODES, SerializationUtils.toJsonString(buildTree));
+        });
+    }
+
+    /**
+     * Returns the cached full tree JSON; when the background task has not stored it yet, the same
+     * full tree is built here and cached. Without a build id no tree exists, so the cache value is
+     * returned as it is.
+     */
+    private String getCachedTreeJson() {
+        String json = getPageCache().get(TREE_NODES);
+        if (json != null || StringUtils.isBlank(getBuildIdParam())) {
+            return json;
+        }
+        json = SerializationUtils.toJsonString(buildFullTree(getEntityType()));
+        getPageCache().put(TREE_NODES, json);
+        return json;
+    }
+
+    /**
+     * Reads both flags from the page cache, starts the shared background build of the full tree,
+     * and returns the simple tree at once for display.
      */
     private TreeNode getTreeNode(MainEntityType srcMainET) {
         boolean inCludeId = getBuildTreeParam(INCLUDE_ID);
         boolean readChild = getBuildTreeParam(READ_CHILD);
-        ThreadPools.executeOnce("aiFormulaEditGetTree", () -> {
-            TreeNode buildTree = BuildTree.buildTree(getEntityType(), EXPRESSION,
-                ExpressionType.Formula, readChild, null, inCludeId);
-            getPageCache().put("treenodes", SerializationUtils.toJsonString(buildTree));
-        });
+        cacheFullTreeInBackground(srcMainET);
         TreeNode rootNode = BuildTree.buildSimpleTree(srcMainET, EXPRESSION, ExpressionType.Formula,
             readChild, null, inCludeId);
         return rootNode;
@@ -311,7 +378,7 @@
                     currentFormId, entitynumber, cacheValue);
                 if (returnData.isStatus()) {
                     getView().returnDataToParent(SerializationUtils.toJsonString(returnData));
-                    getPageCache().remove("treenodes");
+                    getPageCache().remove(TREE_NODES);
                     getView().close();
                 } else if (!returnData.isStatus()
                     && StringUtils.isNotEmptyEx(returnData.getMessage())) {
@@ -321,9 +388,9 @@
             } else if (KEY_BTNFUNCONLINEDOC.equals(ctlSource.getKey())) {
                 getView().openUrl(VoucherOnlineDocument.FUNCTION_UASAGE.getLink());
             } else {
-                // 将缓存的树节点传递给下级页面
+                // 将缓存的树节点传递给下级页面（缓存尚未就绪时按相同设置构建）
                 this.getView().getFormShowParameter().setCustomParam("treenodes",
-                    getPageCache().get("treenodes"));
+                    getCachedTreeJson());
                 super.click(evt);
             }
         } catch (Throwable e) {
@@ -348,16 +415,9 @@
             }
             String tranExpr = "";
             try {
-                String json = getPageCache().get("treenodes");
-                MainEntityType etp = getEntityType();
-                // 如果json为空，载入全部数据构造树
-                if (null == json) {
-                    TreeNode buildTree = BuildTree.buildTree(etp, EXPRESSION, ExpressionType.Formula,
-                        getBuildTreeParam(READ_CHILD), null, getBuildTreeParam(INCLUDE_ID));
-                    json = SerializationUtils.toJsonString(buildTree);
-                    getPageCache().put("treenodes", json);
-                }
-                tranExpr = BuildTree.tranExpression(expression, etp);
+                // 如果缓存为空，按当前来源的设置载入全部数据构造树
+                getCachedTreeJson();
+                tranExpr = BuildTree.tranExpression(expression, getEntityType());
             } catch (FormulaException exp) {
                 // A syntax error message is written into ftranexpr in place of the translation, so
                 // the user sees it while typing.
@@ -392,12 +452,16 @@
      */
     @Override
     public void search(SearchEnterEvent evt) {
-        // Filters the complete cached tree, not the partly expanded one on screen, and replaces
-        // the displayed nodes; it does nothing when the cache is blank or the event comes from
-        // another search box.
+        // Filters the complete tree, not the partly expanded one on screen, and replaces the
+        // displayed nodes. When the background build has not finished, the same full tree is built
+        // here first; it does nothing when no tree exists or the event comes from another search
+        // box.
         Search search = (Search)evt.getSource();
-        String json = getPageCache().get("treenodes");
-        if (StringUtils.isEquals("searchfield", search.getKey()) && StringUtils.isNotBlank(json)) {
+        if (!StringUtils.isEquals("searchfield", search.getKey())) {
+            return;
+        }
+        String json = getCachedTreeJson();
+        if (StringUtils.isNotBlank(json)) {
             String searchText = evt.getText();
             TreeNode rootNode = SerializationUtils.fromJsonString(json, TreeNode.class);
             TreeView tree = (TreeView)getView().getControl("tv_fields");
